The login tests check very little after a failed login. A wrong password or an incomplete answer is only checked for a stored username, and the unreachable and silent server cases check no stored field at all, so a half-stored login would pass unnoticed.

Every failed login should be shown to leave no login data stored, open no page and stay on the login screen. Please also cover answers that are not JSON, empty answers and HTTP 500, as well as a waiter who mistypes the password and then logs in from the same screen. No existing check may be lost.

The failure tests state more than they check. In the wrong password test the comment says that no part of the failed login was stored, yet the only field read back is `username`. If `Login` stored `token` or `organizacija` and then gave up before reaching `username`, that test would still pass, although the till would be left with half a login.

Two of the other failure cases are thinner still. The unreachable server test checks that no activity was started and that the screen is not finishing, but reads no stored field. The silent server test checks only the started activity. The incomplete answer test reads `username` and the started activity, but never asks whether the screen is still open. Each test checks its own subset of what a failed login means, and nothing in the code suggests that the differences are intended.

The remedy is one definition of a failed login that every failure test uses. I want `assertNobodyLoggedIn` to read `username`, `organizacija`, `token` and `racunGlava`, expect "NI" for each, and then require that there is no next started activity and that the screen is not finishing. "NI" is the right value to compare with, because the existing comment says that `Utils.preberi` gives it for a field that holds nothing.

I considered adding the missing assertions to each test in place. That would repeat six checks in several tests, and the next failure case could again forget some of them. The helper loops over the field names and passes the name as the assertion message, so a failure still says which field was stored, and nothing is lost compared with separate lines.

A concrete case shows the gain. Suppose a failed login leaves "7" in `organizacija` and nothing in `username`. Under the present wrong password test, `Utils.preberi("username", login)` gives "NI", no activity is started, and the test passes. With the shared check, the loop passes `username`, reaches `organizacija`, compares "NI" with "7" and fails with that field name in the message.

The second gap is the range of answers. The only odd reply tried today is valid JSON with fields missing. A network in a bar can easily put a web page in place of the API, a server can send nothing, and a server can fail with status 500. These replies probably take different routes through Volley and `Login`, so the incomplete JSON case does not stand in for them.

The server setup for such a reply is currently written inside the one test that needs it: create an `HttpServer` on port 0, answer with status 200, point `Utils.APIpath` at it, log in, stop it. Copying that three more times would bury the part that matters, which is the reply. I move it into `logInAnsweredWith`, which takes the body and an optional status that defaults to 200. The incomplete answer test keeps its body as it is and passes it in.

Moving the setup also fixes a small weakness in it. Today `server.stop(0)` comes after `logIn`, so if `logIn` throws, because the progress bar never hides or was never shown, the server is left running for the rest of the test process. In the helper the stop sits in a `finally` block and therefore happens either way.

The empty reply needs some care with `sendResponseHeaders`. A length of 0 does not mean an empty body to `HttpServer`; it means a chunked body of unknown length. Closing the stream without any bytes then ends the reply, so the client still receives an empty body with status 200, which is exactly the case I want. That deserves a short comment, since the call reads as if it did something else.

For the three new replies I do not assert the toast text. The wrong password and incomplete answer tests both expect "PRIJAVA NI USPELA" and keep that check, but the unreachable server test makes no claim about a toast, so transport errors may well show a different text or none. What must hold in every case is that nobody is logged in. With the body "Internal Server Error" and status 500, for example, `logIn` returns once the progress bar is gone, and then all four fields must read "NI".

The third gap is recovery. Every `logIn` call builds a new `Login`, so no test can try a second password on the screen where the first one failed, although that is the most ordinary thing a waiter does after a typing mistake. I give `logIn` an optional `login` parameter whose default builds the screen exactly as the first line of the function does today. Calls with two arguments therefore behave as before.

The recovery test logs in with "napacno", checks that nobody is logged in, and then passes the same screen to `logIn` with "geslo123". It expects "natakar" in `username`, "7" in `organizacija`, and `FullscreenActivity` as the next started activity. Because `logIn` asserts that the progress bar is visible right after the click, the second attempt also shows that the bar comes back after having been hidden once.

I leave one variant out. A reply that lacks exactly one field at a time would be a sharper form of the incomplete answer test, but it needs the exact key of every receipt field in the reply, and the comment here only calls them receipt fields. Guessing those keys could produce a test that passes for the wrong reason.

The remaining risk lies in `Login` itself, which these tests now hold to a stricter rule. The assumption still to be checked by running them is that opening the login screen leaves all four fields empty; the existing "NI" check on `username` already relies on that for one of them. The header comment also has to change, since it speaks of two tests with a socket of their own, and there will be more. No new import is needed, because everything used is already imported.

@@ -3,8 +3,9 @@
  * each test and stopApi stops after it. Screen qualifiers decide the device type stored in
  * tipNaprave, the title, the page loaded and, on a phone, portrait orientation. The login tests
  * type their credentials through logIn, then look at the stored fields, the latest toast, the log
- * and the next started activity. Two tests point Utils.APIpath at a socket of their own: one
- * answers a reply that lacks fields, the other never answers.
+ * and the next started activity. Some tests point Utils.APIpath at a socket of their own: one
+ * never answers, the others give a fixed reply through logInAnsweredWith that must not log anyone
+ * in. Every failed login goes through assertNobodyLoggedIn.
  */
 package net.garlalor.blagajna
 
@@ -97,10 +98,21 @@
         val login = logIn("natakar", "napacno")
 
         assertEquals("PRIJAVA NI USPELA", ShadowToast.getTextOfLatestToast())
-        // "NI" is what Utils.preberi gives for a field that holds nothing, so no part of the
-        // failed login was stored.
-        assertEquals("NI", Utils.preberi("username", login))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNobodyLoggedIn(login)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = logIn("natakar", "napacno")
+        assertNobodyLoggedIn(login)
+
+        // The second attempt uses the screen on which the first one failed, as a waiter who
+        // mistyped the password would.
+        logIn("natakar", "geslo123", login)
+
+        assertEquals("natakar", Utils.preberi("username", login))
+        assertEquals("7", Utils.preberi("organizacija", login))
+        assertEquals(FullscreenActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -111,30 +123,41 @@
 
         val login = logIn("natakar", "geslo123")
 
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn(login)
     }
 
     @Test
     fun anAnswerMissingAFieldFailsTheLoginAndLeavesNobodyLoggedIn() {
-        // Port 0 on the loopback address lets the system choose a free port, read back below
-        // through server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The reply says no error but has no token, organizacija or receipt fields, and the login
         // must still count as failed and store nothing.
         val body = "{\"error\": false, \"uporabnik\": \"Janez Novak\", \"username\": \"natakar\"}".toByteArray()
-        server.createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
-        // Overrides the path Till.startApi set, so the API server from @Before keeps running but
-        // gets no request.
-        Utils.APIpath = "http://127.0.0.1:" + server.address.port + "/API/"
-
-        val login = logIn("natakar", "geslo123")
-        server.stop(0)
+
+        val login = logInAnsweredWith(body)
 
         assertEquals("PRIJAVA NI USPELA", ShadowToast.getTextOfLatestToast())
-        assertEquals("NI", Utils.preberi("username", login))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNobodyLoggedIn(login)
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonLeavesNobodyLoggedIn() {
+        // A web page with status 200, as a guest network may put in place of the API's answer.
+        val login = logInAnsweredWith("<html><body>Prijava v omrežje</body></html>".toByteArray())
+
+        assertNobodyLoggedIn(login)
+    }
+
+    @Test
+    fun anEmptyAnswerLeavesNobodyLoggedIn() {
+        val login = logInAnsweredWith(ByteArray(0))
+
+        assertNobodyLoggedIn(login)
+    }
+
+    @Test
+    fun aServerErrorLeavesNobodyLoggedIn() {
+        val login = logInAnsweredWith("Internal Server Error".toByteArray(), 500)
+
+        assertNobodyLoggedIn(login)
     }
 
     @Test
@@ -147,7 +170,7 @@
 
             val login = logIn("natakar", "geslo123")
 
-            assertNull(shadowOf(login).nextStartedActivity)
+            assertNobodyLoggedIn(login)
         }
     }
 
@@ -160,9 +183,15 @@
         assertTrue(login.isFinishing)
     }
 
-    /** Types the user and password, presses the button and waits until the progress bar is hidden again. */
-    private fun logIn(user: String, password: String): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    /**
+     * Types the user and password, presses the button and waits until the progress bar is hidden
+     * again. It opens a fresh login screen unless [login] gives one that is already open.
+     */
+    private fun logIn(
+        user: String,
+        password: String,
+        login: Login = Robolectric.buildActivity(Login::class.java).setup().get()
+    ): Login {
         login.findViewById<EditText>(R.id.loginUser).setText(user)
         login.findViewById<EditText>(R.id.loginPass).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
@@ -174,4 +203,39 @@
         Till.idleUntil { login.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
         return login
     }
+
+    /**
+     * Logs in as natakar against a server of its own that answers every request with [status] and
+     * [body]. The server is stopped even when logIn fails the test.
+     */
+    private fun logInAnsweredWith(body: ByteArray, status: Int = 200): Login {
+        // Port 0 on the loopback address lets the system choose a free port, read back below
+        // through server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            // A length of 0 means a chunked body to HttpServer, so an empty body is sent by closing
+            // the stream with nothing in it.
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            // Overrides the path Till.startApi set, so the API server from @Before keeps running
+            // but gets no request.
+            Utils.APIpath = "http://127.0.0.1:" + server.address.port + "/API/"
+            return logIn("natakar", "geslo123")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Checks that a failed login stored no login data, opened no page and stayed on the login screen. */
+    private fun assertNobodyLoggedIn(login: Login) {
+        // "NI" is what Utils.preberi gives for a field that holds nothing.
+        for (field in listOf("username", "organizacija", "token", "racunGlava")) {
+            assertEquals(field, "NI", Utils.preberi(field, login))
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
 }
